The withdrawal detail screen always reports "提现成功" in the blue success colour, no matter what status the server returns for the record. A withdrawal that is still under review, or one that has been rejected, looks exactly like one that has been paid out. Users then wait for money that is not coming, or never learn that their request failed. The screen should show a distinct text and colour for pending, failed and successful withdrawals. Any status value it does not recognise should keep today's success display, so nothing unexpected appears.

Today `showDetail` passes `detailBean.getStatus()` into `showSuccessStatus`. That method takes the status as a parameter and then ignores it: it always sets the text to "提现成功" and the colour to `#4D77FD`. Its own comment says so ("Always shows the success state, whatever the status value is"). The value is fetched and handed over, but the screen has no way to show anything other than success. This is the gap to close.

The status is an int on `WithdrawDetailBean`. I plan to read 0 as pending review, 1 as success and 2 as failed. That is the usual scheme for this kind of record, and the type field in the same bean is also a small int code. The exact codes are probably fixed by the `withdraw/detail` endpoint and still have to be checked against what the server actually sends. For that reason I keep them as named constants near the top of the class, so correcting them is a one-line change rather than a hunt through magic numbers.

Unknown values need a decision. I could show a neutral or empty label. But today every value produces the success display, and a status the client does not understand is more likely a new flavour of completion than an error. So `STATUS_SUCCESS` and the `default` branch both fall through to the existing `showSuccessStatus`. Only 0 and 2 get new behaviour. Worked through: a record with status 1 shows "提现成功" in `#4D77FD`, before and after. A record with status 0 shows "提现成功" in blue today and will show "审核中" in orange `#FF9800`. A record with status 2 moves from "提现成功" to "提现失败" in red `#F44336`. A value such as 5 stays on the success display.

I considered folding everything into one method with a ternary chain, like the type label in `showDetail`. With three states and two properties each, that turns into nested conditionals that are hard to read. A small `showStatus` dispatcher with a switch is clearer, and it matches the existing `switch` in `onViewClicked`. Each state then gets its own small method in the same shape as `showSuccessStatus`. I keep `showSuccessStatus` with its current signature and body and only rewrite its comment, which would otherwise be false: it is now reached only for success and unrecognised values.

Colours use `Color.parseColor` with hex literals, the way the success colour already does. That needs no new import and no new resources. The strings stay inline Chinese literals like "微信" and "支付宝" in the same class, so the screen keeps one consistent style. Moving them into resources would be a separate, wider change.

Nothing about how the screen is opened or loaded changes. `start` still puts the id in the intent, `initView` still reads it back with 0 as the default, and `loadDetail` still posts it to `withdraw/detail` and hands the bean parsed from the first element of `data` to `showDetail`. The record list keeps calling `WithdrawDetailActivity.start(getContext(), data.getId())` unchanged. The Robolectric test still builds the activity the same way, since no public signature moves. The time, type and money views are filled exactly as before. Only the line that decides the status presentation changes, and the doc comment on `showDetail` gains a sentence describing it.

For tests, I would feed `showDetail` beans with status 0, 1, 2 and an unrecognised value such as 5. Each case should assert both the text and the current text colour of the `status` view: "审核中" with orange, "提现成功" with `#4D77FD`, "提现失败" with red, and "提现成功" with `#4D77FD` again for 5. The last case matters most, because it pins down the fallback that keeps today's behaviour for codes the client does not know.

The `showDetail` path is reached only from `onSuccess`, so the status view is always bound by then. The new helpers touch nothing but the `TextView` they are given, which keeps them as side-effect-free as the existing success helper.

@@ -51,6 +51,14 @@
      * Id read from the "id" extra; it is 0 when the intent carries no such extra.
      */
     int withdrawId;
+
+    /**
+     * Status values of a withdrawal record. Any value other than pending or failed is shown as a
+     * success, as it always was.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -70,7 +78,33 @@
             }
         });
     }
-    // Always shows the success state, whatever the status value is
+    // Picks the status text and colour that match the status value of the record
+    private void showStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                showPendingStatus(statusView);
+                break;
+            case STATUS_FAILED:
+                showFailedStatus(statusView);
+                break;
+            case STATUS_SUCCESS:
+            default:
+                showSuccessStatus(statusView, status);
+                break;
+        }
+    }
+
+    private void showPendingStatus(TextView statusView) {
+        statusView.setText("审核中");
+        statusView.setTextColor(Color.parseColor("#FF9800"));
+    }
+
+    private void showFailedStatus(TextView statusView) {
+        statusView.setText("提现失败");
+        statusView.setTextColor(Color.parseColor("#F44336"));
+    }
+
+    // Shows the success state; used for STATUS_SUCCESS and for any status value not recognised above
     private void showSuccessStatus(TextView statusView, int status) {
         statusView.setText("提现成功");
         statusView.setTextColor(Color.parseColor("#4D77FD"));
@@ -135,12 +169,13 @@
     }
     /**
      * A type of 1 shows one payment label, and any other value shows the other; time and amount
-     * come straight from the bean.
+     * come straight from the bean. The status view shows pending, failed or success depending on
+     * the status value.
      */
     private void showDetail(WithdrawDetailBean detailBean){
         time.setText(detailBean.getCreatedAt());
         type.setText(detailBean.getType()==1?"微信":"支付宝");
         money.setText(detailBean.getMoney());
-        showSuccessStatus(status,detailBean.getStatus());
+        showStatus(status,detailBean.getStatus());
     }
 }
